When a meal plan's versions are loaded for notifications, the resulting list can come back in a different order from the one the version manager returned. Each version's details load independently, and the results are gathered in whatever order the loads happen to finish. Because of that, a slow first version can end up last, and anything downstream that treats the first element as the earliest or current version gets the wrong one. The collected list should follow the versions' original order. Versions with no details should still be dropped, and errors should still fail the load.

The tag 2 branch of apply takes a MealPlan, asks the MealPlanVersionManager from MealPlanNotificationsDependencies for that plan's versions, and turns the resulting Single into an Observable through VersionListFunction. Each version then goes through DispatchCallback tag 3, which the existing comment says zips the version's details and meals into a Maybe. The results are gathered with toList and the collected list is mapped by VersionResultFunction.

The trouble is the operator that joins those per-version Maybes back into one stream. flatMapMaybe subscribes to every inner Maybe at once and passes each value on as soon as it succeeds. The existing comment admits this: the merge is in completion order, so the list need not follow version order. Whatever order getVersions returns, toList records the order in which the loads finished. Nothing in this branch sorts the list afterwards, and VersionResultFunction only maps it. The resulting order therefore depends on timing and not on the data.

That matters because a list of versions almost certainly means something by its order. The manager probably returns them oldest first or newest first, and whatever VersionResultFunction builds, such as notification content or a current-version pick, probably relies on that. When the loads are fast and even, the order usually survives by luck. That makes the bug worse, because it only appears when one version's details or meals take longer than the others.

Take versions v1, v2 and v3 as returned by getVersions, where the zipped details of v1 take longest to arrive. Today v2 and v3 complete first, so toList emits [v2-result, v3-result, v1-result] and VersionResultFunction receives that order. With the fix, the list is [v1-result, v2-result, v3-result] no matter which load finishes first. If v2's Maybe completes empty, today's list is [v3-result, v1-result] in that timing. After the fix it is [v1-result, v3-result], so the empty version is still dropped and the rest keep their places.

The fix I want is concatMapMaybe in place of flatMapMaybe. It takes the same kind of mapper, a function from an element to a MaybeSource, so the existing DispatchCallback(dependencies, 3) instance can be passed as it is. It subscribes to the next inner Maybe only after the previous one has succeeded or completed empty. The values therefore come out in upstream order, and toList sees them in the order getVersions produced. Empty Maybes are skipped in both operators, so the rule that versions without a result are dropped stays the same.

Two other ways to fix this also come to mind. The first is to sort the list after toList. That needs a key to sort by, and the zipped details-and-meals value that DispatchCallback tag 3 produces probably carries no version position I can rely on. Sorting would also have to reproduce whatever order the manager chose, when that order is already right upstream. The second is concatMapEager, which subscribes to all inners at once but buffers them to release results in order. It keeps the concurrency, but it takes ObservableSource mappers, so each Maybe would have to be wrapped with toObservable and the raw result of DispatchCallback cast by hand. That is more moving parts for a speed gain this branch probably does not need.

The cost of concatMapMaybe is that versions now load one after another. For a single meal plan the number of versions is small, and the details and meals probably come from local repositories. The total wait is the sum of the individual loads and no longer the slowest one, and I accept that here for a result that is always the same. Error handling stays the same as before: an error from any inner Maybe, or from getVersions, ends the stream and toList emits that error. The only difference is that with the sequential operator, later versions have not been subscribed yet when an earlier one fails.

Nothing outside this branch has to change. The returned value is still the Single that VersionResultFunction maps, so whatever subscribes to apply for tag 2 gets the same type and the same content, only in a fixed order. The existing comment block describes the completion-order merge as expected behaviour. It has to be rewritten to say that each version's Maybe is subscribed after the previous one finishes and that the list keeps getVersions order. Otherwise it would contradict the code.

A test should stub the version manager to return three versions and make the tag 3 loads finish out of order, for example by delaying the first with a TestScheduler. It should then assert that the list handed to VersionResultFunction is in the original order. A second case should have one version's Maybe complete empty and check that it is left out while the others keep their relative order. A third should make one inner Maybe fail and check that the returned Single fails with that error.

The other tags share apply but are untouched by this. Tag 3 on MealPlanVersionLoader and the paging default branch return their own values and go through no merge of this kind. The change therefore stays within the meal plan version loading that tag 2 is responsible for.

@@ -166,13 +166,14 @@
                     // Loads the plan's versions and emits them one by one through
                     // VersionListFunction. For each it runs DispatchCallback tag 3 with the same
                     // dependencies, which zips details and meals. Versions whose Maybe completes
-                    // empty are dropped. flatMapMaybe merges in completion order, so the list need
-                    // not follow version order. VersionResultFunction then maps the collected
-                    // list.
+                    // empty are dropped. concatMapMaybe subscribes to each version's Maybe only
+                    // after the previous one has finished, so the collected list keeps the order
+                    // in which getVersions returned the versions, whatever order the loads would
+                    // otherwise complete in. VersionResultFunction then maps the ordered list.
                     Single versions = versionManager.getVersions(id.longValue());
                     VersionListFunction listFunction = VersionListFunction.INSTANCE;
                     Objects.requireNonNull(versions);
-                    Single details = versions.flattenAsObservable(listFunction).flatMapMaybe(new DispatchCallback(dependencies, 3)).toList();
+                    Single details = versions.flattenAsObservable(listFunction).concatMapMaybe(new DispatchCallback(dependencies, 3)).toList();
                     VersionResultFunction resultFunction = VersionResultFunction.INSTANCE;
                     return details.map(resultFunction);
                 }
